Email sign-in and password reset on the auth screen accept almost any text as an address. "first.last@example" and even "@." pass the check, so a request starts that cannot succeed. A trailing space, which phone keyboards often insert after a completed word, is passed on as part of the address. Both actions should ignore whitespace around the email and refuse text that does not have the basic form of an address. Refusals should look as they do today: sign-in silently does nothing, and reset shows its existing message. The password must stay exactly as typed.

Actions 0 and 1 each decide whether the email is usable with the same expression: `s.email.contains('@') && s.email.contains('.')`. It only asks whether both characters occur somewhere, not where they stand. A dot in the local part therefore counts as much as one in the domain, and nothing has to come before or after the `@`. Both actions also hand on `s` as it is, so any whitespace around the address goes along to `saveProfile` or `runPasswordReset`.

Two inputs show the problem. With "first.last@example", a six-character password and `busy` null, the present condition in action 0 is true because the dot in "first.last" satisfies it, so `runAuth` is called for an address whose domain has no dot. With "user@example.com " and its trailing space, the condition is true as well, and the state that reaches `saveProfile` still contains the space. The sign-in then probably fails or depends on the server trimming the value, and the user can hardly see why.

The two actions need the same answer, so I want one private function in this file that returns either the trimmed address or null. A Boolean check would leave each action to trim separately, and then one could validate the trimmed text while sending the raw text. With a nullable result, the value that passed the check is also the value that gets used. I prefer plain string operations to a long regular expression, because each rule can then be read separately. The rules are few: no whitespace inside, exactly one `@` with something before it, and a domain of at least two dot-separated labels, none of them empty.

Under the new lines, "first.last@example" has its `@` at index 10 and the domain splits into the single label "example", so the result is null. Action 0 then does nothing, and action 1 sets the `enterEmailFirst` error. "user@example.com " is trimmed to "user@example.com", its domain gives the labels "example" and "com", and both actions continue with the address without the space. "@." passes today, but it is refused because its `@` is at index 0. An address such as "user@example..com" is refused for its empty middle label.

The check must not become too strict either. Plus signs, subdomains and non-ASCII letters still pass, since I only look at whitespace, `@` and dots. Quoted local parts that contain a space or a second `@` are formally legal and would now be refused, as would a domain written with a final dot. I accept that, because in a login field such text is far more likely to be a typing mistake. The password is a different matter: a space there can be intentional, so it is neither trimmed nor measured differently, and the minimum of 6 characters stays.

I pass the cleaned address on through `s.copy(email = email)` instead of writing it to `uiState` first. That way action 0 does not itself change the text in the field, and the rest of the state travels as before. It still has to be checked that `runAuth` takes the address from the block it is given and does not read `uiState` itself. Action 0 keeps refusing silently, since its comment states that as the known difference from action 1. The login screen creates its submit and reset handlers as `AuthActionLambda(0, viewModel)` and `AuthActionLambda(1, viewModel)`, and the constructor stays as it is. If that screen enables its button with its own looser check, a tap on a refused address will simply do nothing, so that is worth a look too.

Tests should pin down both actions for the same set of emails. A padded valid address should reach `saveProfile` and `runPasswordReset` trimmed, while a password with a trailing space should arrive unchanged. "first.last@example", "@.", "a@b@example.com" and "user name@example.com" should start nothing in action 0 and produce the error in action 1. A plain address and one with a subdomain should continue to work, and a non-null `busy` should still block both actions.

@@ -1,7 +1,8 @@
 /*
  * Dispatches auth-screen actions by actionId to AuthViewModel: 0 signs in by email, 1 sends a
  * password reset, 2 and 3 clear the error, 4 and 5 choose login or signup, and any other id enters
- * guest mode. Actions 0, 1 and guest mode do nothing while uiState.busy is non-null.
+ * guest mode. Actions 0, 1 and guest mode do nothing while uiState.busy is non-null. Actions 0 and 1
+ * ignore whitespace around the email and go ahead only if the rest has the form of an address.
  */
 package app.auth
 
@@ -14,27 +15,46 @@
 import app.settings.resolve
 import kotlinx.coroutines.launch
 
+// Returns [input] without surrounding whitespace, or null if it does not have the form of an email
+// address. This only catches typing mistakes; whether the address exists is for the server to say.
+private fun normalizedEmailOrNull(input: String): String? {
+    val email = input.trim()
+    if (email.any { it.isWhitespace() }) return null
+
+    // Exactly one '@', with something before it.
+    val at = email.indexOf('@')
+    if (at <= 0 || at != email.lastIndexOf('@')) return null
+
+    // The domain needs a dot of its own, and no label of it may be empty ("a@.com", "a@b..com").
+    val labels = email.substring(at + 1).split('.')
+    if (labels.size < 2 || labels.any { it.isEmpty() }) return null
+
+    return email
+}
+
 // Auth screen actions, selected by [actionId].
 internal class AuthActionLambda(val actionId: Int, val viewModel: AuthViewModel) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke() {
         when (actionId) {
             0 -> {
 			val s = viewModel.uiState.value
-			val validEmail = s.email.contains('@') && s.email.contains('.')
+			val email = normalizedEmailOrNull(s.email)
 			// A bad email or a password under 6 characters is ignored without an error, unlike
-			// action 1.
-			if (validEmail && s.password.length >= 6 && s.busy == null) {
-				viewModel.runAuth(AuthProvider.EMAIL) { saveProfile(viewModel.session, s) }
+			// action 1. The password is never trimmed, since a space in it may be intended.
+			if (email != null && s.password.length >= 6 && s.busy == null) {
+				val cleaned = s.copy(email = email)
+				viewModel.runAuth(AuthProvider.EMAIL) { saveProfile(viewModel.session, cleaned) }
 			}
 		}
             1 -> {
 			val s = viewModel.uiState.value
 			if (s.busy == null) {
-				val validEmail = s.email.contains('@') && s.email.contains('.')
-				if (!validEmail) {
+				val email = normalizedEmailOrNull(s.email)
+				if (email == null) {
 					viewModel.uiState.value = s.copy(error = resolve(StringResources.enterEmailFirst, SettingsRepository.currentLanguage))
 				} else {
-					viewModel.viewModelScope.launch { runPasswordReset(viewModel, s) }
+					val cleaned = s.copy(email = email)
+					viewModel.viewModelScope.launch { runPasswordReset(viewModel, cleaned) }
 				}
 			}
 		}
